The address picker always opens on the first province, its first city and that city's first county. When someone edits an address they have already saved, they must scroll back to their own region every time. Tapping "确定" without touching the columns even replaces their address with the first entry in the list. execute() already takes string arguments but ignores them. Passing a province, city and county name there should open the dialog with those rows checked and scrolled into view. Names that are missing or not found should fall back to the first rows, as today.

Today showPicker starts the shared selection array as new int[3], so every index is 0. It then fills the three columns from provinces.get(0) and its first city's counties. fill checks row 0 whenever the list is not empty. So the dialog opens on the first province, city and county no matter what the user saved before. The positive button reads straight from that array. If the user opens the picker to look and taps "确定", they get the first entries of city.json, not their current address.

The task has a varargs signature, doInBackground(String... params). Its doc comment says the params are not read. The natural place for the starting names is therefore the execute() arguments, in the order province, city, county. The known caller calls task.execute() with no arguments. It then gets an empty params array and must see exactly today's behaviour, and the design keeps that.

I considered a separate setter for the initial names. It would work too, but it would leave the existing params slot meaningless next to a second way of passing strings. Reading params is what the signature already invites.

The params arrive on the background thread, but the names are only needed when the dialog is built in onPostExecute. I keep them in a field named initial that starts as an empty array, and assign params to it at the top of doInBackground when params is not null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I need no extra synchronisation. Because the field starts empty, nothing breaks if the task is ever run in a way that skips the assignment.

I resolve the names to indexes in a helper, initialSelection, which returns the three-slot array showPicker then shares with the listeners. Matching walks down the hierarchy. First the province name is looked up in the province list. Then the city name is looked up in that province's cities. Then the county name is looked up in that city's counties. A small indexOf compares each name with getAreaName using equals. It returns -1 for a null list, a null or empty name, or no match. Another small helper, nameAt, reads the i-th name or gives null when fewer names were passed, so one or two names also work.

A failed match stops the walk. A city name only makes sense inside the province it was found in. If the province name does not match, the array stays all zeros. If the province matches but the city does not, the result is the province's index followed by 0 and 0. That is the same shape the province click listener produces when it resets selected[1] and selected[2] after a new province is chosen. A missing county leaves selected[2] at 0.

hideProvince needs care. Its field comment says the province index stays 0 when the column is hidden, and the city listener relies on selected[0] for the hidden case. So with hideProvince set, the first name is ignored and the province index is forced to 0. The city and county names are still matched inside the first province. I keep the argument order fixed as province, city, county so the three slots always mean the same thing. A caller hiding the province passes any placeholder first.

hideCounty needs nothing special. The county list is still filled and still gets its checked row, only not attached. The confirm handler already ignores the county when hideCounty is set.

fill has to check a row other than 0. I add a three-argument fill that takes the row to check and keep the two-argument form, which delegates with 0. The listeners keep calling fill(list, areas) unchanged and still check row 0 after every refill, which matches their index resets.

In the new fill, the checked row is used only if it lies inside the names list. That bound also covers the empty list, so an empty column still gets nothing checked, as before. When the row is above 0, the method also calls setSelection so the row is scrolled into view; a province deep in the list would otherwise be checked but off screen. For row 0 I skip setSelection, so refills from the listeners behave exactly as now.

The initial county column needs the counties of the chosen city, not the first one. firstCounties only knows index 0, so I generalise it into countiesOf(cities, position). It returns an empty list when the city list is null or the position is out of range, and otherwise that city's county list, which may be null as before; fill accepts null. The province listener then calls countiesOf(cities, 0), which is exactly what firstCounties returned. The comments that spoke of firstCounties and of indexes "all starting at 0" become false, so I reword them, update the params doc comment, and add a line to the class doc saying names can be passed to execute().

Example: say city.json lists the saved province fifth, its city third and the county sixth. Calling execute with those three names today still opens on {0, 0, 0}, and tapping "确定" at once returns the first province, its first city and that city's first county. With the new lines, selected starts as {4, 2, 5}. The province column checks and scrolls to row 4, the city column lists that province's cities with row 2 checked, and the county column lists that city's counties with row 5 checked. Confirming at once returns the saved address unchanged.

Now suppose the same call has a misspelt city name. The walk stops after the province, giving {4, 0, 0}: the right province, first city, first county. With execute() and no names, initial is the empty array, nameAt returns null, indexOf returns -1 straight away, and the result is {0, 0, 0} exactly as today.

A test should pin down several things. With no params the first rows are selected and confirmed unchanged. With full names the callback receives the matching Province, City and County objects without any click. An unknown city keeps the matched province but falls back to the first city and its first county. With hideProvince set, the first name is ignored and the city is searched in the first province. A county name for a city with a null county list leaves index 0, and confirm still returns a null county.

@@ -34,6 +34,8 @@
  * 选择省、市、区：后台读取 assets/city.json，读好后弹出三列选择框，点“确定”把所选交给 Callback。
  * 隐藏省份时只列出第一个省的市、区；隐藏区县（或该市没有区县）时 county 为 null。
  * 数据读取失败时回调 onAddressInitFailed。
+ * 可用 execute(省, 市, 区) 传入名称作为初始选中项；某一级找不到时，该列及其右侧各列从第一项开始。
+ * 隐藏省份时第一个名称被忽略，市、区在第一个省内查找。
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
     private final Activity activity;
@@ -46,6 +48,11 @@
      */
     private boolean hideCounty;
     private Callback callback;
+    /**
+     * Names of the province, city and county to preselect, in that order; taken from the
+     * execute() params and empty when none are passed.
+     */
+    private String[] initial = new String[0];
 
     public interface Callback {
         void onAddressPicked(Province province, City city, County county);
@@ -70,10 +77,14 @@
     }
 
     /**
-     * The params are not read; the asset name is fixed.
+     * The params name the province, city and county to preselect; the asset name is fixed.
      */
     @Override
     protected List<Province> doInBackground(String... params) {
+        // Kept for showPicker; AsyncTask makes fields set here visible in onPostExecute.
+        if (params != null) {
+            initial = params;
+        }
         try {
             String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
             List<Province> data = new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {
@@ -105,9 +116,9 @@
 
     /** 三列：省、市、区；点一列的某项，右边的列随之换成它下属的地区 */
     private void showPicker(final List<Province> provinces) {
-        // Holds the province, city and county indexes, all starting at 0 to match the first rows
-        // that fill checks.
-        final int[] selected = new int[3];
+        // Holds the province, city and county indexes, starting at the preselected rows (or 0)
+        // that fill checks below.
+        final int[] selected = initialSelection(provinces);
         final ListView provinceList = column();
         final ListView cityList = column();
         final ListView countyList = column();
@@ -124,11 +135,12 @@
             root.addView(countyList, new LinearLayout.LayoutParams(0, height, 1));
         }
 
-        fill(provinceList, provinces);
-        // fill and firstCounties both accept a null city list, so the first province may lack
+        fill(provinceList, provinces, selected[0]);
+        // fill and countiesOf both accept a null city list, so the chosen province may lack
         // cities.
-        fill(cityList, provinces.get(0).getCities());
-        fill(countyList, firstCounties(provinces.get(0).getCities()));
+        List<City> initialCities = provinces.get(selected[0]).getCities();
+        fill(cityList, initialCities, selected[1]);
+        fill(countyList, countiesOf(initialCities, selected[1]), selected[2]);
 
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,7 +152,7 @@
                 selected[2] = 0;
                 List<City> cities = provinces.get(position).getCities();
                 fill(cityList, cities);
-                fill(countyList, firstCounties(cities));
+                fill(countyList, countiesOf(cities, 0));
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,18 +204,23 @@
     }
 
     /**
-     * Returns the first city's counties, or an empty list when there are no cities. It may return
-     * null if that city has no county list, and fill accepts that.
-     */
-    private static List<County> firstCounties(List<City> cities) {
-        if (cities == null || cities.isEmpty()) {
+     * Returns the counties of the city at position, or an empty list when there is no such city.
+     * It may return null if that city has no county list, and fill accepts that.
+     */
+    private static List<County> countiesOf(List<City> cities, int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
             return new ArrayList<>();
         }
-        return cities.get(0).getCounties();
+        return cities.get(position).getCounties();
     }
 
     /** 用地区名称填一列，并选中第一项 */
     private void fill(ListView listView, List<? extends Area> areas) {
+        fill(listView, areas, 0);
+    }
+
+    /** 用地区名称填一列，选中第 checked 项并滚动到它 */
+    private void fill(ListView listView, List<? extends Area> areas, int checked) {
         List<String> names = new ArrayList<>();
         if (areas != null) {
             for (Area area : areas) {
@@ -211,9 +228,54 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, names));
-        if (!names.isEmpty()) {
-            // Checking row 0 matches the index 0 the selection starts from after each refill.
-            listView.setItemChecked(0, true);
-        }
+        if (checked >= 0 && checked < names.size()) {
+            // The checked row matches the index the selection starts from after each fill.
+            listView.setItemChecked(checked, true);
+            if (checked > 0) {
+                listView.setSelection(checked);
+            }
+        }
+    }
+
+    /**
+     * Finds the indexes of the names passed to execute(). Matching stops at the first name that is
+     * missing or unknown, leaving that level and the ones below it at 0. With the province column
+     * hidden the province index stays 0 and the first name is ignored.
+     */
+    private int[] initialSelection(List<Province> provinces) {
+        int[] selected = new int[3];
+        int province = hideProvince ? 0 : indexOf(provinces, nameAt(0));
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        List<City> cities = provinces.get(province).getCities();
+        int city = indexOf(cities, nameAt(1));
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        int county = indexOf(cities.get(city).getCounties(), nameAt(2));
+        if (county >= 0) {
+            selected[2] = county;
+        }
+        return selected;
+    }
+
+    private String nameAt(int index) {
+        return index < initial.length ? initial[index] : null;
+    }
+
+    /** Returns the position of the area with this name, or -1 if there is none. */
+    private static int indexOf(List<? extends Area> areas, String name) {
+        if (areas == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
